The server-unavailable window is fragile about its message. A caller that passes an empty or blank message gets an empty box with only a retry button, and a null first argument breaks init outright. The message is also read once, when the window is built. Because the window is persistent, a second opening with a different text, or the daemon wanting to say something new between retries, leaves the old text on screen. The window should always show a sensible text. It should fall back to its bilingual default whenever the given one is missing or blank. The daemon code should be able to replace the shown message, by calling changerMessage, while the window stays open.

Today the window's message moves through two steps that are tightly coupled. declarerGlobale stores either the caller's first argument or a freshly built WDChaineU holding the bilingual default in vWD_p_message. init then copies that value into LIB_MESSAGE with setLibelle(vWD_p_message.getString()), inside a try that sends WDErreurNonFatale and WDException to catch_GEN. The header comment says declarerGlobale must run before init, and the field comment says init reads the field without a null check. Those two comments describe the weaknesses fairly directly.

The first gap is in the fallback. declarerGlobale only looks at whether gbl is null or empty. If COL_DEAMONS.CB_internet passes a first argument that is itself null, vWD_p_message becomes null and init fails on getString with a NullPointerException, which the multi-catch does not cover. If it passes an empty string, or one made only of spaces, the label shows exactly that. The user then sees a blank card with a RÉESSAYER button and no explanation. For example, with gbl = { WDChaineU("") } the label is set to "". With gbl = { null } init throws. In both cases the default text, which already exists in the code, is never used.

The second gap is timing. The label is written only in init, and the window is created with setPersistant(true). A persistent window is probably built once and reused, so a later opening that runs declarerGlobale again with another message updates vWD_p_message but leaves LIB_MESSAGE unchanged. The same applies when the daemon wants to change the text while the window is up, for instance to say the server still does not answer after a retry. The window offers no way to do that, because RÉESSAYER is bound straight to the static GWDCPCOL_DEAMONS::fWD_verificationInternet and the window holds no message logic beyond init.

I want one place that turns vWD_p_message into the label's caption, and I want every path to go through it. A private afficherMessage method does this. It returns early until init has built the window, which it learns from a new private flag mbInitialise. After that, it reads the text and substitutes the default when the text is null or blank after trimming. It then calls setLibelle, all inside the same try and multi-catch that init uses today. Keeping getString and setLibelle inside that existing try shape matters. I do not know for certain which of the two calls can raise WDException or WDErreurNonFatale, so I do not call getString anywhere outside such a try. That is also why the blank test lives here and not in declarerGlobale: it needs the string, and the string comes from getString.

init then only sets the flag and calls afficherMessage, after super.init() and the existing ErrorHandlingSetup call. declarerGlobale keeps its current rule for choosing the argument, adds a guard for gbl[0] being null, and then calls afficherMessage. Before init that call does nothing, and on a window that is already built it refreshes the label at once. A new public changerMessage(WDObjet) stores the given object and calls afficherMessage. This gives CB_internet or fWD_verificationInternet a way to change the shown text without reopening the window. The default text moves into a private static messageParDefaut so that declarerGlobale and the blank fallback share one literal, and the French and English strings stay exactly as they are.

I considered putting the blank check in declarerGlobale and replacing a blank argument there with the default WDChaineU. That would mean calling getString outside a try, and changerMessage would need the same check again. Doing it at display time covers both paths and also the case where no message was ever set. The cost is that vWD_p_message can hold a blank value while the label shows the default. I document that on the field rather than hide it. I also considered wrapping the RÉESSAYER method reference to refresh the label after each check. I do not know the shape that FormButton expects, so the button stays bound exactly as it is, and refreshing is left to whoever calls changerMessage.

Under the new lines, gbl = { WDChaineU("") } and gbl = { null } both show "Le serveur de la banque est momentanément indisponible" or its English form, depending on the language that WDChaineMultilangue selects. gbl = { WDChaineU("Réseau coupé") } still shows "Réseau coupé", exactly as today. A null or empty gbl still gives the default. Any further arguments are still ignored, and the super.declarerGlobale(gbl, 0, 1) call is unchanged. If init happens to run before declarerGlobale, the label shows the default instead of throwing, and the later declaration replaces it. So the ordering rule in the header comment no longer holds, and I rewrite that comment, the class javadoc and the field comment to match.

Callers keep working unchanged. GWDPBDMCONNECT still creates the window with the no-argument constructor and reaches it through mWD_FEN_INTERNET_VERIF. mWD_BTN_REESSAYER is still public and built the same way, so clicking it in a test still runs the daemon's check. vWD_p_message stays a public WDObjet field. The only visible change to the API is the new public changerMessage method.

A test should pin down the fallback and the refresh. Declaring the window with a blank string and with a null first argument should both leave LIB_MESSAGE showing the default text. A normal message should still appear verbatim. Calling changerMessage on a window that is already open, and declaring it a second time with another text, should each replace the caption at once. Calling changerMessage before init should have no effect until init runs, and after init the label should show the stored message.

@@ -1,8 +1,9 @@
 /*
  * Shows a message that the bank's server cannot be reached, with a retry button. declarerGlobale
- * stores either the caller's message or a bilingual default in vWD_p_message, and init copies it
- * into LIB_MESSAGE, so declarerGlobale must run before init. RÉESSAYER is bound directly to the
- * static COL_DEAMONS.verificationInternet, so the window holds no retry logic of its own.
+ * and changerMessage store the message in vWD_p_message, and afficherMessage copies it into
+ * LIB_MESSAGE once init has built the window, so they may run in either order; a null or blank
+ * message shows the bilingual default instead. RÉESSAYER is bound directly to the static
+ * COL_DEAMONS.verificationInternet, so the window holds no retry logic of its own.
  */
 package com.evnenor.bdmsenegal.wdgen;
 
@@ -18,25 +19,52 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
 /**
- * The bank's server cannot be reached: the message (the parameter COL_DEAMONS.CB_internet may pass, else the
- * window's own), and RÉESSAYER, which checks again (COL_DEAMONS.verificationInternet); CB_internet closes the
+ * The bank's server cannot be reached: the message (the parameter COL_DEAMONS.CB_internet may pass, or a later
+ * changerMessage, else the window's own when missing or blank), and RÉESSAYER, which checks again
+ * (COL_DEAMONS.verificationInternet); CB_internet closes the
  * window once the server answers.
  */
 public class GWDFFEN_INTERNET_VERIF extends WDFenetre {
 	public WDLibelle mWD_LIB_MESSAGE;
 	public FormButton mWD_BTN_REESSAYER;
 	/**
-	 * Set only by declarerGlobale; init reads it without a null check.
+	 * Set by declarerGlobale or changerMessage. It may be null or blank, in which case the label
+	 * shows the default text while this field keeps the value given.
 	 */
 	public WDObjet vWD_p_message;
+	/**
+	 * True once init has built the window, so that a later message goes straight to LIB_MESSAGE.
+	 */
+	private boolean mbInitialise;
 
 	public void init() {
 		super.init();
 		ErrorHandlingSetup.configureErrorHandling(0, null, 0, null);
+		mbInitialise = true;
+		afficherMessage();
+	}
+
+	/**
+	 * Replaces the message while the window is open, for instance between two checks. A null or
+	 * blank message shows the default text. Before init the message is only stored.
+	 */
+	public void changerMessage(WDObjet message) {
+		vWD_p_message = message;
+		afficherMessage();
+	}
+
+	private void afficherMessage() {
+		if (!mbInitialise) {
+			return;
+		}
 		try {
 			// The message becomes the label's caption through setLibelle, converted to text with
-			// getString.
-			mWD_LIB_MESSAGE.setLibelle(vWD_p_message.getString());
+			// getString; nothing, or only spaces, gives the default text instead.
+			String texte = vWD_p_message == null ? "" : vWD_p_message.getString();
+			if (texte.trim().isEmpty()) {
+				texte = messageParDefaut();
+			}
+			mWD_LIB_MESSAGE.setLibelle(texte);
 		} catch (WDErreurNonFatale | WDException erreur) {
 			erreur.catch_GEN();
 		}
@@ -61,10 +89,19 @@
 
 	public void declarerGlobale(WDObjet[] gbl) {
 		super.declarerGlobale(gbl, 0, 1);
-		// A null or empty gbl falls back to the default text. Otherwise the caller's first
-		// argument is used as given, and any further arguments are ignored.
-		vWD_p_message = gbl != null && gbl.length > 0 ? gbl[0]
-				: new WDChaineU(WDChaineMultilangue.getString("Le serveur de la banque est momentanément indisponible", "The bank's server is unavailable for the moment"));
+		// A null or empty gbl, or a null first argument, falls back to the default text. Otherwise
+		// the caller's first argument is used as given (a blank one still shows the default), and
+		// any further arguments are ignored. A window already built shows the new message at once.
+		vWD_p_message = gbl != null && gbl.length > 0 && gbl[0] != null ? gbl[0]
+				: new WDChaineU(messageParDefaut());
+		afficherMessage();
+	}
+
+	/**
+	 * The bilingual text shown when no caller gives a message of its own.
+	 */
+	private static String messageParDefaut() {
+		return WDChaineMultilangue.getString("Le serveur de la banque est momentanément indisponible", "The bank's server is unavailable for the moment");
 	}
 
 	public IWDEnsembleElement getEnsemble() {
